While a video uploads, the screen shows a percentage and a speed but never says how long the rest will take. For a large file the user has to guess whether to wait. Please show an approximate remaining time next to the speed once enough has been sent for a sensible guess, in hours, minutes or seconds as fits. It should disappear when the upload ends, whether it succeeded or failed. A new upload attempt on the same screen should also start with clean readings, not figures left from the previous attempt. The speed figures themselves should keep their current format.

The progress view has what it needs to answer the obvious question, but it does not answer it. Each callback brings a fraction called percent, and the code turns progress into a string such as "510KB/s" or "1.99MB/s" and puts it straight into tvSpeed. Nothing there says how much longer the transfer takes. The user would have to know the file size and do the division, and the displayed rate can jump from one callback to the next.

There is a second gap that matters as soon as I estimate anything. lastProgress and lastProgressTime are stored at the end of every callback, and the start of uploadVideo sets the status and the cancel button but does not touch those two. If an attempt fails at 37 percent and the user submits again, the next attempt begins with 37 still in lastProgress. The branch whose comment speaks of the first callback having no earlier sample is then probably not taken, and the old speed stays on screen for a while. A time estimate that inherits such leftovers would be worse than none.

The tempting shortcut is to divide the remaining kilobytes by the rate that is already computed. I decide against it. That rate comes from whole percent steps, and it is divided by dTime only when dTime is above 1, so for quick callbacks it is an amount rather than a true rate. It suits a rough speed label, but a remaining time built on it would swing wildly.

Instead I use the average since the upload began: the elapsed time multiplied by the fraction still to go, divided by the fraction sent so far. This needs neither the file size nor the whole-percent rounding, because it works on percent directly. It reacts slowly if the network changes halfway, but a calm figure is more useful here than a nervous one, and the speed label still reflects the most recent step.

The starting point is the first progress callback, not the moment uploadVideo is entered. Before any data moves, the upload utility has to obtain a token, as the call to getVideoToken suggests, and that wait should not count as transfer time. I also remember the fraction that the first callback reports. If the upload library resumes a partly sent file, that first value could be well above zero, and treating it as freshly sent data would make the estimate far too optimistic.

Very early numbers are meaningless, so I hold the estimate back until at least 2000 milliseconds have passed and at least 0.01 of the file has gone since that first callback. Without the second condition, a tiny fraction after a few seconds could produce a figure of many hours that collapses moments later. The same check covers a percent that fails to advance or goes backwards, and it means the division never sees zero. At a percent of 1 or more there is nothing left to estimate, so no time is shown.

Take an upload whose first callback reports 0.10 and which stands at 0.30 ten seconds later, with rspeed at 510. Under the present lines tvSpeed reads "510KB/s" and nothing else. Under the new ones the estimate is 10000 times 0.7 divided by 0.2, which is 35000 milliseconds, so the label reads "510KB/s  剩余约35秒". A slower one that starts at 0.02 and reaches 0.05 after six seconds gives 190 seconds and shows "剩余约3分10秒" after the speed.

For the wording I use seconds below a minute, minutes and seconds below an hour, and hours and minutes above that. Seconds next to hours would only be noise. The value is rounded to whole seconds and never drops below 1, because "0秒" while data is still moving looks like a bug. The prefix 剩余约 makes clear that this is approximate.

I put the text in tvSpeed rather than in a view of its own, because a new view would need a layout change, and the two figures belong together. For that the speed must survive separately from what is displayed, so the four places that wrote to tvSpeed now store their string in speedText, and the label is assembled once at the end of the callback. The formatting expressions and the 1024 thresholds stay as they are. When speedKb is not above zero nothing is assigned, so the previous speed remains in speedText, just as the previous label text remains today.

Building the label on every callback also means the remaining time keeps moving when the whole percentage has not changed. If there is no speed yet, the time stands alone without leading spaces, and if there is no estimate, the label is exactly the speed. The one thing I cannot settle from the code is whether the layout gives tvSpeed enough width for the longer text on narrow phones. That still has to be checked on a device.

At the end of an upload the estimate must go, otherwise a failed attempt would leave "剩余约2分5秒" frozen beside a transfer that is no longer running. I do this at the top of longUpload, before it decides between success and failure, so both outcomes are covered by one call. The label falls back to the last speed. Since I do not want to assume which thread that callback arrives on, the view update goes through post on tvSpeed.

Starting fresh belongs in uploadVideo, next to the lines that already enable the cancel button, so it is a natural place to touch views. There I clear the previous sample, the starting point and the speed, and put the bar to zero, the percentage to "0%" and the speed label to empty. A submission that arrives while an upload is running should not pass through here; createVideo probably handles that case, so a live upload keeps its readings.

The effect on a retry is easy to trace. Suppose the first attempt stops at 37 and the second one reports 10 first, with s at 102. Today lastProgress is still 37 at that point, so the step looks like a drop of 27 and most likely no new speed is shown. With the reset, lastProgress is 0, the first-callback calculation gives 1020, and the label shows "1020KB/s". The estimate follows once the two thresholds are met, measured from the second attempt's own start.

I keep System.currentTimeMillis because the sample stored beside it uses the same clock. If the user sets the clock back during an upload, the elapsed time turns small or negative and the estimate simply disappears; a forward jump inflates it until the upload ends, which I accept for an approximate label. Tests should pin down the 35 second and 190 second cases, silence on the first callback, silence before 2000 milliseconds or below 0.01 sent, silence at 1, the change of units at 60 and 3600 seconds, the return to plain speed after both outcomes, and clean readings on a second attempt.

@@ -135,6 +135,22 @@
      */
     int lastProgress;
     long lastProgressTime;
+    /**
+     * The remaining time is only shown once this many milliseconds have passed, and this fraction
+     * of the file has been sent, since the first progress callback of the current upload.
+     */
+    private static final long ESTIMATE_MIN_TIME = 2000;
+    private static final double ESTIMATE_MIN_PERCENT = 0.01;
+    /**
+     * Time and fraction of the first progress callback of the current upload; a time of 0 means
+     * that no callback has come yet.
+     */
+    long firstProgressTime;
+    double firstPercent;
+    /**
+     * Latest formatted speed, kept apart from the remaining time that is shown behind it.
+     */
+    String speedText = "";
     boolean hasUploadFileFail;
     boolean isCancel;// 是否取消上传
 
@@ -435,6 +451,8 @@
         uploadStatus = 1;
         cancel.setEnabled(true);
         cancel.setText("取消");
+        // A retry must not measure against the samples of the previous attempt.
+        resetProgressView();
         File file = null;
         if (!StringUtil.isEmpty(videoPath)) {
             file = new File(videoPath);
@@ -449,6 +467,8 @@
 
                     @Override
                     public void longUpload(String picPath, String videoPath, boolean b, int v) {
+                        // The upload is over either way, so no remaining time may stay visible.
+                        hideRemainingTime();
                         if (!b || StringUtil.isEmpty(videoPath)) {
                             // The failure toast only shows while the upload counted as in
                             // progress, and the status then drops to 0 so a new submit can retry.
@@ -508,10 +528,9 @@
                     rspeed = speedKb / dTime;
                 }
                 if (rspeed >= 1024) {
-                    String speed = format.format(rspeed / 1024) + "MB/s";
-                    tvSpeed.setText(speed);
+                    speedText = format.format(rspeed / 1024) + "MB/s";
                 } else {
-                    tvSpeed.setText((int) rspeed + "KB/s");
+                    speedText = (int) rspeed + "KB/s";
                 }
             }
         } else {
@@ -520,16 +539,73 @@
             speedKb = ((double) vPro * s);// KB/100% 秒
             if (speedKb > 0)
                 if (speedKb >= 1024) {
-                    String speed = format.format(speedKb / 1024) + "MB/s";
-                    tvSpeed.setText(speed);
+                    speedText = format.format(speedKb / 1024) + "MB/s";
                 } else {
-                    tvSpeed.setText((int) speedKb + "KB/s");
-                }
+                    speedText = (int) speedKb + "KB/s";
+                }
+        }
+
+        // The remaining time goes behind the speed in the same view; either part can be empty.
+        String remaining = getRemainingText(percent);
+        if (StringUtil.isEmpty(speedText) || StringUtil.isEmpty(remaining)) {
+            tvSpeed.setText(speedText + remaining);
+        } else {
+            tvSpeed.setText(speedText + "  " + remaining);
         }
 
         // Stored after every callback, so the next call measures only the change since this one.
         lastProgress = vPro;
         lastProgressTime = System.currentTimeMillis();
+    }
+
+    private void resetProgressView() {
+        lastProgress = 0;
+        lastProgressTime = 0;
+        firstProgressTime = 0;
+        firstPercent = 0;
+        speedText = "";
+        progressBar.setProgress(0);
+        tvProgress.setText("0%");
+        tvSpeed.setText("");
+    }
+
+    private void hideRemainingTime() {
+        // Posted, because the upload callback may not arrive on the UI thread.
+        tvSpeed.post(new Runnable() {
+
+            @Override
+            public void run() {
+                tvSpeed.setText(speedText);
+            }
+        });
+    }
+
+    private String getRemainingText(double percent) {
+        long now = System.currentTimeMillis();
+        if (firstProgressTime == 0) {
+            firstProgressTime = now;
+            firstPercent = percent;
+            return "";
+        }
+        long elapsed = now - firstProgressTime;
+        double sent = percent - firstPercent;
+        if (elapsed < ESTIMATE_MIN_TIME || sent < ESTIMATE_MIN_PERCENT || percent >= 1) {
+            return "";
+        }
+        // Average pace since the first callback; for example, going from 0.1 to 0.3 in 10 s
+        // leaves 10 * 0.7 / 0.2 = 35 s.
+        long seconds = Math.max(1, Math.round(elapsed * (1 - percent) / sent / 1000));
+        return "剩余约" + formatRemainingTime(seconds);
+    }
+
+    private String formatRemainingTime(long seconds) {
+        if (seconds >= 3600) {
+            return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+        } else if (seconds >= 60) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        } else {
+            return seconds + "秒";
+        }
     }
 
     protected void createVideo() {
